There is no way to put the key bindings back to their defaults without deleting the whole config file, and deleting it also throws away every tab and HUD setting. A user who gets the tab-switch, clear, minimize or HUD-toggle keys into a confusing state should be able to restore just the stock bindings. Tabs, layout and the other settings stay untouched, and the reset is saved only when the caller saves.

Today the only place that resets bindings is the migration in loadOrCreate. When the stored next and previous keys are the old bracket pair, it writes Alt+C forward and Alt+Shift+C back, assigning the four fields one at a time. Nothing public does the same for a live config. The settings screen reads each binding through its getter, and the key handler matches the toggle, previous-tab and minimize keys against the stored values. So a binding the user regrets can only be fixed key by key through the setters, or by removing the file. Removing the file makes loadOrCreate write fresh defaults, which wipes the tab list along with the bindings.

I want one public method that restores every binding the class holds. That covers the HUD toggle key, the next and previous tab keys with their modifiers, the clear key and the minimize key. It leaves tabs, message limits, layout and positions alone. The migration already spells out the tab-switch defaults, so I pull those four assignments into a private helper. The migration and the new reset then share it, and the values cannot drift apart between them. The migration keeps its behaviour: it still overwrites the stored modifiers along with the keys, and it still calls save right after. I do not route the Alt+F migration through the helper, because that step changes only the keys on purpose. I also considered resetting the whole object, but that would clobber tabs and HUD geometry, which is the same problem as deleting the file.

The reset does not call save. The class lets callers change the shared instance and then save it themselves, and a settings screen probably wants to show the restored keys first and commit them only when the user confirms. The toggle key has no modifier field, and the handler matches it with 0, so restoring H alone is complete for that binding.

For example, suppose a user has next-tab on F6 with no modifiers, previous-tab on F7 with Ctrl, and clear on Backspace. Today those values stay until each setter is called with the right constant. After resetKeybindsToDefaults they become C with Alt, C with Alt+Shift, and Delete, with H for the toggle and M for minimize. The tab list and tabBarHeight keep whatever they held. Now take a file with the old bracket pair and Ctrl modifiers. It still loads as Alt+C and Alt+Shift+C and is saved, exactly as before, because the helper assigns the same four values.

A test should cover three things. Resetting a freshly constructed config leaves every keybind getter unchanged, which keeps the reset values in step with the field initializers. Resetting a config with customised bindings and one custom tab restores all seven binding values and keeps the tab. The bracket-pair migration still yields C, Alt and Alt|Shift.

@@ -89,10 +89,7 @@
                     // This check looks only at the keys, so any stored modifiers are overwritten
                     // as well; afterwards both keys are C, so the F check below cannot fire in the
                     // same load.
-                    cfg.keybindNextTab = GLFW.GLFW_KEY_C;
-                    cfg.keybindNextTabModifiers = GLFW.GLFW_MOD_ALT;
-                    cfg.keybindPreviousTab = GLFW.GLFW_KEY_C;
-                    cfg.keybindPreviousTabModifiers = GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SHIFT;
+                    cfg.applyDefaultTabSwitchKeybinds();
                     // save catches its own exceptions, so a failed write still returns the
                     // migrated config for this session and does not reach the catch below.
                     cfg.save();
@@ -179,6 +176,27 @@
     public void setKeybindClearActiveTab(int v) { keybindClearActiveTab = v; }
     public int getKeybindMinimizeActiveTab() { return keybindMinimizeActiveTab; }
     public void setKeybindMinimizeActiveTab(int v) { keybindMinimizeActiveTab = v; }
+    /**
+     * Puts every key binding back to the values a fresh config starts with: H toggles the HUD,
+     * Alt+C and Alt+Shift+C switch tabs, Delete clears the active tab and M minimizes it. Tabs and
+     * all other settings are left alone, and nothing is written until the caller calls save.
+     */
+    public void resetKeybindsToDefaults() {
+        keybindToggleHud = GLFW.GLFW_KEY_H;
+        applyDefaultTabSwitchKeybinds();
+        keybindClearActiveTab = GLFW.GLFW_KEY_DELETE;
+        keybindMinimizeActiveTab = GLFW.GLFW_KEY_M;
+    }
+    /**
+     * The current tab-switch defaults, shared by resetKeybindsToDefaults and the migration of
+     * older defaults in loadOrCreate; keys and modifiers are both overwritten.
+     */
+    private void applyDefaultTabSwitchKeybinds() {
+        keybindNextTab = GLFW.GLFW_KEY_C;
+        keybindNextTabModifiers = GLFW.GLFW_MOD_ALT;
+        keybindPreviousTab = GLFW.GLFW_KEY_C;
+        keybindPreviousTabModifiers = GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SHIFT;
+    }
     public boolean isGlobalTextShadow() { return globalTextShadow; }
     public void setGlobalTextShadow(boolean v) { globalTextShadow = v; }
     public int getTabBarHeight() { return tabBarHeight; }
